The app can save lock profiles and apply them, but it cannot tell afterwards which profile, if any, is in force. A screen that lists profiles, or the sensitive and general presets, cannot mark the current one. Callers would have to rebuild the comparison themselves from the raw rows. Any single app locked or unlocked by hand silently changes the answer.

We want the database to report whether the current lock flags match a saved profile, and which one, and whether they match the sensitive or the general preset. No new stored data should be needed.

Today the profile side of the database writes and never reads back. applyProfile sets every lock flag to 0 and then sets it to 1 for each given package that has a row, all in one transaction. applySensitiveProfile and applyGeneralProfile go through applyGroup, which reads queryAll, keeps the rows whose isSensitive() or isRegular() holds, and passes them to applyProfile. Once that has run, nothing remembers which profile was applied. No method answers the reverse question: do the stored flags look like profile X right now?

I could store the active profile id somewhere: a new column, a new table, or preferences. That value would go stale the moment anyone locks or unlocks a single app through saveLockInfo. The app list does exactly that when the user toggles an app, and so does the new-install locker. It would also need a schema version bump, with onUpgrade doing real work for the first time. The current state is already fully described by the lock rows and the profile texts, so I will derive the answer instead of storing it. Being derived, it can never disagree with the flags, and the stored format stays exactly as it is.

The match rule has to mirror what applyProfile leaves behind. Given a list of apps, applyProfile ends with exactly those packages locked, but only among packages that have a row; a package with no row updates nothing. queryProfiles already drops packages with no stored row from each profile's apps. So a profile is in force when the set of package names among its joined apps equals the set of stored packages whose flag is set. The same holds for the presets. The sensitive preset is in force when the locked set equals the set of stored rows for which isSensitive() holds, and likewise for isRegular(). Comparing sets, not lists, makes order irrelevant. It also makes a package written twice in a profile text count once, which matches how applyProfile treats repeats.

To keep the preset logic in one place, I split applyGroup's filtering into a static helper that takes a list of rows and returns the group. applyGroup still reads queryAll itself before applyProfile opens its transaction, so its comment stays true. The new isGroupActive calls queryAll once and uses that same list both for the group and for the locked set. The two sides then come from one read and cannot disagree with each other. isSensitiveProfileActive and isGeneralProfileActive are thin public wrappers, like the two apply methods above them.

For saved profiles I want to reuse queryProfiles' join, not rewrite the parsing of the package text. The public queryProfiles() keeps its signature and result. It now delegates to a private overload that takes the rows to join against and an optional set of locked packages. With a null set, the overload behaves exactly as the method does today: same lookup map, same splitting on single spaces, same order by id, same fresh LockInfo copies marked locked. With a set, it skips every profile whose joined packages differ from it. getActiveProfile reads queryAll once and computes the locked set from those rows. It calls the overload with both and returns the first match, or null if none matches.

I do it that way, and not by having getActiveProfile walk the result of queryProfiles, because walking it would mean reading each profile's apps back out through Profile's getter. This class has never used that getter. The comparison needs only the apps list that is built inside the cursor loop anyway, so filtering there keeps everything on code this class already owns. Passing the rows in has a second purpose: the profile join and the locked set are then built from the same read of the lock table.

Several profiles may hold the same packages. The profile query is ordered by id, so getActiveProfile returns the earliest inserted of them. I say so in its documentation, so a caller is not surprised that a later identical profile is never reported.

Emptiness needs care. When nothing is locked, the locked set is empty. An empty set also equals the joined packages of a profile with an empty text, or of one whose packages have all been deleted. Applying such a profile really does leave nothing locked, so reporting it is consistent with the rule, not an accident. The same goes for the presets: with no sensitive apps stored, isSensitiveProfileActive is true exactly when nothing is locked. I state this in the documentation, so a screen can decide whether to show it.

Deleted apps behave as they already do in queryProfiles. delete removes only the lock row, and the profile keeps the name in its text. That package then counts on neither side. Take stored rows A locked, B and C, a profile Home with text "B" and a profile Work with text "A C". The locked set is {A}. Home gives {B} and Work gives {A, C}, so getActiveProfile returns null; no saved state is involved. If C's row is then deleted, Work's joined packages become {A}, and Work is reported as active. That is correct, because applying Work now would lock exactly A. After applyProfile with Home's apps the flags are A 0 and B 1. The locked set is {B} and Home is returned.

One limit remains. The lock rows are read once, but the profile table is queried separately afterwards. A profile inserted or changed between the two reads is seen in its new state. That is the same window queryProfiles has today between queryAll and its own cursor, and a profile change cannot alter the lock flags anyway, so I leave the reads outside a transaction, as applyGroup does.

There are two small static helpers. One collects the package names of a list of rows, and one collects the package names of the rows whose flag is set. Both return HashSet instances, so java.util.HashSet and java.util.Set have to be imported. I put them next to readLockInfo and toValues with the other row helpers. The file header and the class comment each get a sentence saying that the active profile is computed, not stored, and which methods report it.

Nothing existing changes for callers. queryProfiles() returns the same list in the same order with the same objects. The apply methods, saveLockInfo, delete and the profile writes are untouched. Existing tests that count profiles, compare names and package texts, or check isLocked keep their results.

A test should pin down the following. Right after inserting a profile and applying its apps, getActiveProfile returns that profile's name and id. Toggling one app with saveLockInfo makes it return null. Two profiles with the same packages yield the one inserted first. A profile that lists a package with no row still matches once the remaining packages are locked. After applySensitiveProfile, isSensitiveProfileActive is true, and isGeneralProfileActive is false unless the two groups happen to coincide. And with nothing locked and an empty profile stored, that empty profile is the one reported.

@@ -4,6 +4,8 @@
  * queryProfiles joins them to the lock rows in memory each time. applyProfile rewrites every lock
  * flag in one transaction, and the sensitive and general profiles are built from queryAll before
  * it. Reads and writes go through getReadableDatabase and getWritableDatabase on each call.
+ * Which profile is in force is not stored either: it is worked out each time by comparing the
+ * locked rows with every profile's stored apps, or with the sensitive or general group.
  */
 package util;
 
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored apps with their lock flag, and the user's profiles. A profile keeps its packages as
- * one space-separated text (Profile.getLockedPackagesText()).
+ * one space-separated text (Profile.getLockedPackagesText()). getActiveProfile,
+ * isSensitiveProfileActive and isGeneralProfileActive tell which of them the current lock flags
+ * match.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -197,16 +203,71 @@
     }
 
     /**
+     * True when the locked apps are exactly the stored sensitive apps, as applySensitiveProfile
+     * leaves them. With no sensitive app stored, true exactly when nothing is locked.
+     */
+    public boolean isSensitiveProfileActive() {
+        return isGroupActive(true);
+    }
+
+    /**
+     * True when the locked apps are exactly the stored regular apps, as applyGeneralProfile
+     * leaves them. With no regular app stored, true exactly when nothing is locked.
+     */
+    public boolean isGeneralProfileActive() {
+        return isGroupActive(false);
+    }
+
+    /**
      * The rows are read before applyProfile opens its transaction, so the read is not part of it.
      */
     private void applyGroup(boolean sensitive) {
+        applyProfile(selectGroup(queryAll(), sensitive));
+    }
+
+    /**
+     * The group and the locked apps come from one read of the rows, so they cannot disagree.
+     */
+    private boolean isGroupActive(boolean sensitive) {
+        List<LockInfo> rows = queryAll();
+        return packagesOf(selectGroup(rows, sensitive)).equals(lockedPackages(rows));
+    }
+
+    /**
+     * The rows of the sensitive or the regular group, in the order given.
+     */
+    private static List<LockInfo> selectGroup(List<LockInfo> rows, boolean sensitive) {
         List<LockInfo> group = new ArrayList<>();
-        for (LockInfo info : queryAll()) {
+        for (LockInfo info : rows) {
             if (sensitive ? info.isSensitive() : info.isRegular()) {
                 group.add(info);
             }
         }
-        applyProfile(group);
+        return group;
+    }
+
+    /**
+     * The package names of the given apps; a package listed twice counts once.
+     */
+    private static Set<String> packagesOf(List<LockInfo> apps) {
+        Set<String> packages = new HashSet<>();
+        for (LockInfo info : apps) {
+            packages.add(info.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * The package names of the given rows whose lock flag is set.
+     */
+    private static Set<String> lockedPackages(List<LockInfo> rows) {
+        Set<String> packages = new HashSet<>();
+        for (LockInfo info : rows) {
+            if (info.isLocked()) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -234,9 +295,17 @@
      * of its packages, marked locked; packages no longer stored are left out.
      */
     public List<Profile> queryProfiles() {
+        return queryProfiles(queryAll(), null);
+    }
+
+    /**
+     * queryProfiles joined to the given rows instead of a fresh read. With lockedOnly null every
+     * profile is returned; otherwise only those whose apps' packages are exactly lockedOnly.
+     */
+    private List<Profile> queryProfiles(List<LockInfo> rows, Set<String> lockedOnly) {
         // Lookup by package name; it turns each package in a profile's text into its stored row.
         Map<String, LockInfo> stored = new HashMap<>();
-        for (LockInfo info : queryAll()) {
+        for (LockInfo info : rows) {
             stored.put(info.getPackageName(), info);
         }
 
@@ -259,6 +328,10 @@
                         }
                     }
                 }
+                if (lockedOnly != null && !packagesOf(apps).equals(lockedOnly)) {
+                    // Applying this profile would not leave the locked apps as they are; skip it.
+                    continue;
+                }
                 Profile profile = new Profile();
                 profile.setProfileId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
                 profile.setProfileName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
@@ -269,6 +342,18 @@
         return profiles;
     }
 
+    /**
+     * The stored profile whose apps are exactly the locked apps, as applyProfile leaves them when
+     * given that profile's apps; null if none matches. If several match, the first by id is
+     * returned. Packages no longer stored count on neither side, so a profile whose apps are all
+     * gone matches when nothing is locked.
+     */
+    public Profile getActiveProfile() {
+        List<LockInfo> rows = queryAll();
+        List<Profile> matches = queryProfiles(rows, lockedPackages(rows));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void insertProfile(Profile profile) {
         // The id is not in the values, so AUTOINCREMENT assigns it.
         getWritableDatabase().insert(TABLE_PROFILE, null, toValues(profile));
